The VIP feedback form tests claim to reach the form the way a user does, yet they would still run if the list's tev_end tap opened the wrong screen or possibly nothing. Make them fail in those cases, so a broken entry point cannot go unnoticed.

openForm taps tev_end on the list, then hands whatever nextStarted returns to start together with VipFbActivity.class. The class is fixed by the helper itself, so the intent only comes along as a payload; nothing looks at where it points. The comment promises that the form is reached the same way a user reaches it, but that holds only if the tap really leads there, and no line verifies it.

Two examples show the gap. If the tap produces an intent for ShowPicturesActivity, the present code still starts VipFbActivity and the form test carries on. With the check, the expected name is that of VipFbActivity, the actual one is that of ShowPicturesActivity, and the assertEquals fails before the form starts. If the tap starts nothing, I expect nextStarted to give null; start probably accepts a null intent, so the form would open today as well. That case now stops with a message naming the expected screen.

The details test already makes the right comparison after tapping a screenshot: it takes the next intent and compares its component's class name with ShowPicturesActivity. I prefer to put that comparison in one small helper used by both places over copying it into openForm. The screenshot check keeps its strictness, and a tap there that opens nothing reports a readable failure where it would otherwise hit a NullPointerException on the missing intent. Starting the form from the intent's own component would also expose a wrong target, but openForm returns a VipFbActivity, so it would need a cast and fail less clearly.

The helper has to return the intent, because openForm must still pass the same one to start, with any extras it carries. It calls nextStarted only once, since a second call would probably yield a later intent or none. An intent without an explicit component still fails, through the getComponent call, as it does for the screenshot today. The form's behaviour is not touched; only a broken tev_end tap changes the outcome of these tests.

@@ -68,11 +68,22 @@
 
     /**
      * Starts the form from the intent the list's tev_end tap produces, so the form is reached the
-     * same way a user reaches it.
+     * same way a user reaches it. A tap that opens nothing, or another screen, fails here.
      */
     private VipFbActivity openForm() throws Exception {
         tap(list, R.id.tev_end);
-        return start(VipFbActivity.class, nextStarted());
+        return start(VipFbActivity.class, opened(VipFbActivity.class));
+    }
+
+    /**
+     * Takes the next started intent, after checking that there is one and that it leads to the
+     * given screen.
+     */
+    private static Intent opened(Class<?> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertTrue("nothing opened, expected " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -93,8 +104,7 @@
         assertEquals("示例内容1", text(details, R.id.tev_platform_feedback));
         RecyclerView shots = details.findViewById(R.id.upload_photos_recycler_view);
         shots.getChildAt(0).findViewById(R.id.imv_upload_photos).performClick();
-        Intent viewer = nextStarted();
-        assertEquals(ShowPicturesActivity.class.getName(), viewer.getComponent().getClassName());
+        opened(ShowPicturesActivity.class);
 
         // reset clears the recorded requests, so sent reads only the request the open-tab tap
         // makes, which must carry state "0".
